RecordReader tracks the end of input in two places, and the reasons for its quote decisions are hard to read. readNext repeats a check that readLine and parseLine already make. readLine folds the one-time header skip and the end-of-input logic into one branchy method. The per-character loop in parseLine buries two long index conditions inline. The class also uses a raw List with a cast. I want the same records, fields and end-of-input behaviour for every input, with the logic laid out so the tracking and quote rules are easy to read and safe to change.

The reader keeps a `hasMoreLines` flag and a `headerSkipped` flag. readLine skips `linesToSkip` lines on its first call, then reads one line. It clears `hasMoreLines` when that line is null and returns `hasMoreLines ? nextLine : null`. At that point the ternary cannot return anything but `nextLine` when the flag is true, and null otherwise. readNext then tests the same flag again before calling parseLine, and parseLine opens with its own null check. So the end of input is decided three times, and the comment in readNext exists only to warn that one of those checks depends on call order.

The real rule is simple. Once the underlying reader has returned null, every later read yields null. I want readLine to state exactly that: if the flag is already false it returns null at once, otherwise it reads a line, sets the flag to whether that line is non-null, and returns the line. readNext can then hand whatever readLine returns straight to parseLine, whose null check already turns a null line into a null record. The order-dependent comment goes away because nothing depends on order any more.

I also want the header skip out of readLine's body and in a small method of its own that returns early once `headerSkipped` is set. It still runs on the first readLine call, before the flag is looked at. So the first record still comes from the line after the skipped ones, exactly as now. The only difference is that after the end of input, readLine no longer calls the underlying reader again. It already returned null there, and the old code threw away whatever came back because the flag stayed false. Callers cannot observe that.

I considered dropping `hasMoreLines` altogether and relying on BufferedReader returning null forever. I keep it instead. The old code never returned a line once it had seen the end, even from a reader that might produce more later, and the flag is what guarantees that. Keeping it and making it the one source of truth is the smaller and safer step.

In parseLine, the quote branch holds two long conditions. The first decides that a quote inside quotes followed by another quote is an escaped quote. The second decides that a quote at an index above 2, with no separator on either side, is kept as literal text. Both depend only on the line, the index, the configured quote or separator and, for the first, the current quote state. I pull each into a small predicate. The loop then reads as "escaped quote, else toggle and maybe keep it", and the comment explaining the embedded-quote example moves onto the predicate it describes.

Inside the escaped case the loop appends `_line.charAt(i + 1)`. The condition has just established that this character equals `quote`, which is also `c`, so appending `c` is the same thing and reads more plainly. The `++i` that skips the second quote stays.

Both predicates keep the comparisons exactly as they stand. The escape check requires `inQuotes`, `_line.length() > i + 1` and the next character equal to `quote`. The embedded check requires `i > 2`, the previous character not equal to `separator`, `_line.length() > i + 1`, and the next character not equal to `separator`. The toggle of `inQuotes` still happens before the embedded check. That order does not matter, because the embedded check never reads `inQuotes`.

The raw `List` and the `(String[])` cast on `toArray` are left over from pre-generics code. Declaring the list as `List<String>` lets `toArray(new String[0])` return a `String[]` directly. That removes the cast and the unchecked `add` calls without changing the array that comes back.

Take `x,"a""b"` as an example. The quote at index 2 fails the `i > 2` test, so it only opens the quotes. The pair at indices 4 and 5 is an escaped quote and yields one literal quote. The quote at index 7 closes the field, and since the line length is 8 the embedded test fails. The result is the two fields `x` and `a"b`, both before and after the change. The documented case `ab,cd"e"f` still gives `ab` and `cd"e"f`. The quotes at indices 5 and 7 each pass the embedded test, so they are appended while still toggling the state.

For the end of input, take an empty reader with no skip lines. Today readLine reads null, clears the flag and returns null, and readNext sees the false flag and returns null. With the new lines, readLine reads null, sets the flag to false and returns null, and parseLine returns null for it. A second call short-circuits to null. So the `while ((fields = recordReader.readNext()) != null)` loop in the transaction parser ends on the same call as before. A quoted field left open at the end of input still breaks out of the do loop with the text gathered so far as its last field, and the following readNext returns null.

Tests should pin these down: the escaped-quote example above, the embedded-quote example from the comment, and a quoted field spanning two lines joined with a newline. They should also cover a quoted field left open at the end of input followed by a null record, a non-zero skip count that drops exactly that many leading lines once, and repeated readNext calls after the end, which all return null. An empty line should still give a single empty field.

Nothing outside the class changes. Both constructors, readNext and close keep their signatures and package-private access. The default separator, quote and skip count stay the same. The top-of-file description remains accurate, since readLine still skips the header once on first use and marks the end of input.

@@ -37,33 +37,36 @@
     }
 
     String[] readNext() throws IOException {
-        String nextLine = readLine();
-        // hasMoreLines is updated inside readLine, so it must be checked after that call; at end
-        // of input this returns null.
-        return hasMoreLines ? parseLine(nextLine) : null;
+        // readLine returns null at end of input, and parseLine passes that null through.
+        return parseLine(readLine());
     }
 
     private String readLine() throws IOException {
-        if (!headerSkipped) {
-            for (int i = 0; i < linesToSkip; i++) {
-                reader.readLine();
-            }
-            headerSkipped = true;
+        skipHeaderOnce();
+        if (!hasMoreLines) {
+            return null;
         }
 
         String nextLine = reader.readLine();
-        if (nextLine == null) {
-            hasMoreLines = false;
+        hasMoreLines = nextLine != null;
+        return nextLine;
+    }
+
+    private void skipHeaderOnce() throws IOException {
+        if (headerSkipped) {
+            return;
         }
-
-        return hasMoreLines ? nextLine : null;
+        for (int i = 0; i < linesToSkip; i++) {
+            reader.readLine();
+        }
+        headerSkipped = true;
     }
 
     private String[] parseLine(String _line) throws IOException {
         if (_line == null) {
             return null;
         } else {
-            List tokensOnThisLine = new ArrayList();
+            List<String> tokensOnThisLine = new ArrayList<String>();
             StringBuffer sb = new StringBuffer();
             boolean inQuotes = false;
             do {
@@ -83,14 +86,12 @@
                     if (c == quote) {
                         // Inside quotes, a""b yields a"b: the second quote is appended and
                         // skipped.
-                        if (inQuotes && _line.length() > i + 1 && _line.charAt(i + 1) == quote) {
-                            sb.append(_line.charAt(i + 1));
+                        if (isEscapedQuote(_line, i, inQuotes)) {
+                            sb.append(c);
                             ++i;
                         } else {
                             inQuotes = !inQuotes;
-                            // A quote past index 2 with no separator on either side is kept as
-                            // text. For example, ab,cd"e"f gives the fields ab and cd"e"f.
-                            if (i > 2 && _line.charAt(i - 1) != separator && _line.length() > i + 1 && _line.charAt(i + 1) != separator) {
+                            if (isEmbeddedQuote(_line, i)) {
                                 sb.append(c);
                             }
                         }
@@ -106,8 +107,19 @@
             // The last field has no trailing separator, so it is added after the loop; an empty
             // line yields one empty field.
             tokensOnThisLine.add(sb.toString());
-            return (String[]) tokensOnThisLine.toArray(new String[0]);
+            return tokensOnThisLine.toArray(new String[0]);
         }
+    }
+
+    private boolean isEscapedQuote(String _line, int _index, boolean _inQuotes) {
+        return _inQuotes && _line.length() > _index + 1 && _line.charAt(_index + 1) == quote;
+    }
+
+    // A quote past index 2 with no separator on either side is kept as text. For example,
+    // ab,cd"e"f gives the fields ab and cd"e"f.
+    private boolean isEmbeddedQuote(String _line, int _index) {
+        return _index > 2 && _line.charAt(_index - 1) != separator
+                && _line.length() > _index + 1 && _line.charAt(_index + 1) != separator;
     }
 
     void close() throws IOException {
